The bubble always pops four seconds after it catches the player, because that delay is fixed inside the capture logic. Level designers cannot make the escape window shorter or longer for a given bubble, for example to make a late level harder. The delay should be settable per bubble and should default to today's four seconds, so existing levels behave exactly as before.

When `captureLeaf` runs, it attaches a per-frame scene2d action whose `remaining` field starts at the literal 4. Each frame it subtracts delta. Once the separate 0.1 s `delay` has run out and `remaining` is at or below zero, it sets `popped`, calls `onTimeout` on the player's callback and adds the glow and finger hints. The only way to change the timing is to edit that literal, which changes it for every bubble in the game. `LevelLoader` builds bubbles with just a world and a region, so there is no per-instance knob.

I will add a `popDelay` field on the actor, defaulting to 4, with `setPopDelay` and `getPopDelay` accessors. The timer action will seed `remaining` from it. The field initializer of the anonymous action runs when the action is created, which is inside `captureLeaf`. So the value is read once per capture. Changing it while a player is held does not affect that capture, only the next one. I prefer this to reading the field on every frame, which would let the countdown jump mid-capture. I also prefer it to a constructor parameter, which would force every construction site to change. A setter keeps the two-argument constructor used by `LevelLoader` working unchanged.

Edge cases matter here. A negative delay makes no sense, so the setter clamps it to zero with `Math.max`. Zero itself is already harmless: the pop branch is only reached in the `else` after `delay` has dropped to zero or below. So even with zero the pop waits until the 0.1 s snap is over, and the player is centered and hidden first. At the other extreme, the carry path takes 0.96 s plus 6.04 s, and then `release` calls `clearActions`, which removes the timer. A delay of 7 s or more therefore means the bubble never pops and `onTimeout` is never called. The player is simply released at the end of the path. That is a legitimate "no pop" setup, so I leave it unclamped. `syncBounds` does not touch the new field, so a reused bubble keeps its configured delay.

Here are some examples. With no call to the setter, `remaining` starts at 4 and the pop fires roughly 4 s after capture, the same as the current lines. After `setPopDelay(2)`, `remaining` starts at 2 and the hints appear about 2 s after capture, instead of 4 today. After `setPopDelay(-1)`, the stored value is 0 and the pop fires on the first frame after the 0.1 s delay has run out.

The comment above the countdown names "about 4 s", so I will rewrite it to refer to the configurable value and keep the note about the 0.1 s snap. A test should cover four cases. The default pop happens near 4 s of accumulated delta. A custom value moves it. A negative value is clamped to 0 by the setter. Changing the delay after capture leaves the running countdown alone.

@@ -41,6 +41,9 @@
 
 	boolean captured;
 
+	// Seconds from capture until the bubble pops; 4 unless a level sets another value.
+	float popDelay = 4;
+
 	public BubbleActor(World world, TextureRegion region)
 	{
 		super(world, region);
@@ -162,9 +165,10 @@
 		addAction(new com.badlogic.gdx.scenes.scene2d.Action()
 		{
 
-			// The countdown and the 0.1 s delay both start at capture, so the pop fires about 4 s
-			// after capture. The delay matches the player's 0.1 s snap.
-			float remaining = 4;
+			// The countdown and the 0.1 s delay both start at capture, so the pop fires about
+			// popDelay seconds after capture, but not before the 0.1 s delay has run out. The
+			// delay matches the player's 0.1 s snap. popDelay is read once, when capture starts.
+			float remaining = popDelay;
 
 			float delay = 0.1f;
 
@@ -250,6 +254,20 @@
 
 	}
 
+	public void setPopDelay(float seconds)
+	{
+		Guard.check(Guard.isActive() ? 1 : 0);
+		// Negative values are treated as 0, which pops as soon as the 0.1 s delay ends. A delay
+		// of 7 s or more outlasts the path, so the bubble is released without popping.
+		popDelay = Math.max(0, seconds);
+	}
+
+	public float getPopDelay()
+	{
+		Guard.check(Guard.isActive() ? 1 : 0);
+		return popDelay;
+	}
+
 	public boolean getPopped()
 	{
 		Guard.check(Guard.isActive() ? 1 : 0);
